In manage mode on the deworming list, ticks do not hold up when the list changes. Pulling to refresh loses them, while the select-all indicator stays lit after a refresh or after another page loads unticked rows. Records without an id can also be ticked and counted, although a delete request cannot include them.

Ticks should follow the record through refresh and paging until they are cleared or manage mode ends. Select-all and delete must always match the loaded rows, and repeated rows of one record should tick together and count once. Records without an id should not be tickable. Bulk delete cannot be undone here, so what is ticked must be what goes.

The selection today lives in a flag on each loaded bean. A tap flips `bean.isSelected`, select-all writes the flag on everything in `adapter?.data`, and the delete button asks whether any loaded bean has it set. That ties a user's choice to one particular object in memory, although what the user has chosen is a record.

The difference shows as soon as the list is replaced. Page 1 hands the adapter a new list, and the beans in it are probably freshly parsed, so their flags start out false. Somebody who has ticked three rows and pulls to refresh gets the same three records back without ticks. Nothing on the screen says that the choice is gone.

The select-all indicator has the opposite fault, because it remembers too much. When a list result has been handled, only `updateDeleteButton()` runs; `updateSelectAllState` is not called there. Take 20 loaded rows, all ticked, with the indicator lit. Another 20 arrive unticked, and the indicator stays lit over a list that is half selected. After a refresh it can be lit with no row ticked at all and the delete button disabled beside it.

The third gap concerns records without an id. The flag can be set on any bean, and `confirmDelete` takes every flagged one into its list. The comment on `deleteSelected` says that beans without an id are dropped from the request. So with two ticked rows, one of them lacking an id, the list being confirmed has two entries and the request names one. With only the row lacking an id ticked, the request names nothing.

I want one owner for the selection, keyed by record id and outliving any single page of data. A small `RecordSelection` class holding a set of marked ids does that. The fragment keeps one instance and passes it to the adapter, which asks it about each row while binding. When a refresh brings back a record with id "b7" that was marked before, the row binds as ticked without anything having to be copied across.

The nearer alternative is to keep the bean flags and, on each result, collect the ids of the flagged beans and flag their successors again. That works for a plain refresh but loses pages. Someone who ticks a row on page 3 and refreshes has only page 1 loaded, so the page 3 mark finds no successor and is gone by the time page 3 loads again. An id set simply still holds it. Two sources of truth would also need syncing in every handler, so I stop reading and writing the flag in this screen altogether. If another screen relies on that flag being set from here, which I doubt, that still has to be checked.

Remembering marks for rows that are not loaded raises the question of what delete should do with them. I limit it to loaded rows. `selectedIn` filters the records it is given, so both the button state and the list to confirm come from what the adapter currently holds. If the user marked one row on page 1 and one on page 3 and then refreshes, delete covers the page 1 record until page 3 is loaded again. Deleting something that is no longer in the list would be a worse surprise than having to scroll.

The same caution settles what select-all means when more rows arrive. I could let a lit indicator extend to every later page, but then rows the user has never looked at would become part of a bulk delete. Instead the indicator is recomputed from the loaded rows: after the second 20 arrive it goes off, the first 20 stay ticked, and another tap on it takes in all 40. Deselecting is broader on purpose. `setAllSelected(false)` clears the whole set, including marks on rows not currently loaded, so a hidden mark cannot reappear after the user has asked for none.

Records without an id cannot be represented in the set, which is the right outcome since they cannot be deleted. `toggle` returns false for them, and the row's checkbox is disabled so that it does not look like a working control. They also have to be left out of the all-selected test, otherwise one such row would keep the indicator off for ever. With two rows that have ids, both marked, and one row without, the old `all` check over flags needs all three set; the new one reports everything selected with the two.

An empty list needs care, because `all` on an empty collection is true. The present select-all branch depends on that to arrive at deselecting. `isAllSelected` requires at least one selectable record, so on an empty list a tap marks nothing and the recomputed indicator is off. The result is the same as now: unlit and nothing selected.

Keying by id also means that one record appearing twice is one selection. This can happen when records shift between pages while someone is scrolling. Both rows then read as ticked, so `toggleRecord` rebinds every loaded row with that id and not just the one tapped. `selectedIn` keeps one entry per id. Two ticked copies give two entries in the list today and one entry afterwards, which matches what is actually being deleted.

The checkbox handler and the row handler currently carry the same five statements for flipping, rebinding and recomputing. Both now call `toggleRecord`, and the two controls are brought up to date together in `updateSelectionUi`, which also runs after each list result, successful or not. Since `setAllSelected` goes through it as well, the separate `updateSelectAllState(false)` on leaving manage mode has nothing left to do. Leaving still empties the selection, so marks do not leak into the next session.

For callers little changes. The fragment is opened by its class name, from the pet profile among other places, and that stays as it is. `setAllSelected`, `updateDeleteButton` and `updateSelectAllState` keep their signatures, and the adapter's new constructor parameter has a default, so `DewormingAdapter(manageMode)` still compiles.

`RecordSelection` touches no views, so most of this can be pinned down with plain unit tests. I would mark a record, build a new bean with the same id and expect it to be selected; add an unmarked record and expect `isAllSelected` to turn false; and check that it is false for an empty list and for a list holding only records without ids. Two beans sharing an id should give one entry from `selectedIn`, and a marked id that is not in the given list should give none. On the screen itself, the cases worth walking through are a refresh with ticks set and a load-more with the indicator lit.

@@ -4,8 +4,9 @@
  * the shared view model, and results come back asynchronously through two LiveData streams
  * observed in observeViewModel. pageNum is the state linking the two sides: it is set before a
  * request and read when the result arrives to decide whether to replace or append. A manage mode,
- * mirrored into the adapter, switches row taps from opening a detail dialog to toggling per-bean
- * selection flags that drive the delete and select-all controls.
+ * mirrored into the adapter, switches row taps from opening a detail dialog to marking records in
+ * a RecordSelection. That selection is keyed by record id, so it outlives a refresh or a further
+ * page, and together with the loaded rows it drives the delete and select-all controls.
  */
 package com.valrevan.gps.module.pet
 
@@ -49,6 +50,11 @@
     private var adapter: DewormingAdapter? = null
     private var manageMode = false
     /**
+     * The records marked in manage mode, shared with the adapter. It is kept apart from the loaded
+     * beans because every refresh replaces those.
+     */
+    private val selection = RecordSelection()
+    /**
      * One-based page index. Load-more increments it before the request, and a failed load-more
      * rolls it back.
      */
@@ -104,7 +110,7 @@
             rlCoupons.layoutManager = LinearLayoutManager(context)
             // manageMode is still false here. Later changes are pushed into the adapter by
             // updateManageUi.
-            adapter = DewormingAdapter(manageMode).apply {
+            adapter = DewormingAdapter(manageMode, selection).apply {
                 setOnItemChildClickListener(this@DewormingFragment)
                 setOnItemClickListener(this@DewormingFragment)
             }
@@ -181,9 +187,10 @@
                 updateEmptyView()
             }
         }
-        // New or replaced data may no longer contain selected beans, so the delete button state is
-        // recomputed.
-        updateDeleteButton()
+        // Marks survive by id, but the loaded rows may have changed: a replaced list can lack
+        // marked records, and an appended page usually brings unmarked ones. Both the select-all
+        // indicator and the delete button are therefore recomputed.
+        updateSelectionUi()
     }
 
     /**
@@ -225,12 +232,18 @@
     }
 
     /**
-     * Mutates the flag on every loaded bean, then redraws the whole list.
+     * Selecting marks every loaded record. Deselecting drops every mark, including those of
+     * records that are not loaded at the moment, so none of them can reappear with a later page.
+     * The whole list is redrawn either way.
      */
     fun setAllSelected(value: Boolean) {
-        adapter?.data?.forEach { it.isSelected = value }
+        if (value) {
+            selection.selectAll(loadedRecords())
+        } else {
+            selection.clear()
+        }
         adapter?.notifyDataSetChanged()
-        updateDeleteButton()
+        updateSelectionUi()
     }
 
     fun toggleManageMode() {
@@ -244,8 +257,31 @@
      */
     fun updateDeleteButton() {
         binding.apply {
-            btnDelete.isEnabled = adapter?.data?.any { it.isSelected } == true
-        }
+            btnDelete.isEnabled = selection.selectedIn(loadedRecords()).isNotEmpty()
+        }
+    }
+
+    /**
+     * Brings the select-all indicator and the delete button in line with the loaded rows. Call it
+     * whenever either the selection or the list has changed.
+     */
+    private fun updateSelectionUi() {
+        updateSelectAllState(selection.isAllSelected(loadedRecords()))
+        updateDeleteButton()
+    }
+
+    private fun loadedRecords(): List<DewormingBean> = adapter?.data ?: emptyList()
+
+    /**
+     * Flips the mark of one record. Overlapping pages can show the same record twice, so every
+     * loaded row with its id is rebound. A record that cannot be selected is left alone.
+     */
+    private fun toggleRecord(bean: DewormingBean) {
+        if (!selection.toggle(bean)) return
+        loadedRecords().forEachIndexed { index, row ->
+            if (row.id == bean.id) adapter?.notifyItemChanged(index)
+        }
+        updateSelectionUi()
     }
 
     fun updateEmptyView() {
@@ -273,7 +309,6 @@
                 llManageActions.visibility = GONE
                 btnAdd.visibility = VISIBLE
                 setAllSelected(false)
-                updateSelectAllState(false)
             }
             adapter?.let {
                 adapter?.manageMode = manageMode
@@ -300,27 +335,21 @@
             }
             R.id.Q -> confirmDelete()
             R.id.Mk -> {
-                // If every row is selected, the click deselects all; otherwise it selects all. On
-                // an empty list, all() is true, so it deselects.
-                val allSelected = adapter?.data?.all { it.isSelected } == true
-                setAllSelected(!allSelected)
-                updateSelectAllState(!allSelected)
-            }
-        }
-    }
-
-    /**
-     * The checkbox toggles one bean, then the select-all indicator is recomputed as "every bean
-     * selected".
+                // If every selectable row is selected, the click deselects all; otherwise it
+                // selects all. On an empty list nothing gets marked and the indicator stays off.
+                setAllSelected(!selection.isAllSelected(loadedRecords()))
+            }
+        }
+    }
+
+    /**
+     * The checkbox toggles one record. toggleRecord also recomputes the select-all indicator as
+     * "every selectable record selected".
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.v1) {
             val bean = (this.adapter?.getItem(position)) ?: return
-            bean.isSelected = !bean.isSelected
-            this.adapter?.notifyItemChanged(position)
-            val selected = this.adapter?.data?.all { it.isSelected } == true
-            updateSelectAllState(selected)
-            updateDeleteButton()
+            toggleRecord(bean)
         }
     }
 
@@ -331,11 +360,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = (this.adapter?.getItem(position)) ?: return
         if (manageMode) { // 管理模式下切换选择
-            bean.isSelected = !bean.isSelected
-            this.adapter?.notifyItemChanged(position)
-            val selected = this.adapter?.data?.all { it.isSelected } == true
-            updateSelectAllState(selected)
-            updateDeleteButton()
+            toggleRecord(bean)
             return
         }
         // 普通模式打开详情
@@ -348,10 +373,12 @@
 
     /**
      * Captures the selected beans at this moment. The confirm button deletes this captured list
-     * even if the selection changes while the dialog is open.
+     * even if the selection changes while the dialog is open. Only loaded records are taken: a
+     * mark on a record that a refresh has moved out of the list does not count until its page is
+     * loaded again.
      */
     fun confirmDelete() {
-        val list = adapter?.data?.filter { it.isSelected } ?: emptyList()
+        val list = selection.selectedIn(loadedRecords())
         if (list.isEmpty()) {
             ToastUtils.showShort(StringUtils.getString(R.string.D9))
             return
@@ -365,7 +392,8 @@
     }
 
     /**
-     * Beans without an id are dropped from the request. The outcome arrives through
+     * Only beans with an id can be selected, and each id is listed once, so the request names
+     * exactly the records that were confirmed. The outcome arrives through
      * deleteDewormingLiveData in handleDeleteResult, which hides the loading indicator.
      */
     private fun deleteSelected(list: List<DewormingBean>, dialog: Dialog?, which: Int) {
@@ -376,17 +404,77 @@
     }
 
     /**
+     * The records marked for deletion, held by id and not by bean, so that a mark applies to
+     * whichever bean currently stands for the record. Marks of records that are not loaded are
+     * remembered, but the queries below only ever answer for the records passed to them.
+     */
+    class RecordSelection {
+        private val markedIds = LinkedHashSet<String>()
+
+        /**
+         * A record without an id cannot be named in a delete request, so it cannot be marked.
+         */
+        fun canSelect(bean: DewormingBean): Boolean = bean.id != null
+
+        fun isSelected(bean: DewormingBean): Boolean {
+            val id = bean.id ?: return false
+            return id in markedIds
+        }
+
+        /**
+         * Returns false, and changes nothing, when the record cannot be selected.
+         */
+        fun toggle(bean: DewormingBean): Boolean {
+            val id = bean.id ?: return false
+            if (!markedIds.remove(id)) markedIds.add(id)
+            return true
+        }
+
+        /**
+         * Adds to the existing marks. Records that cannot be selected are passed over.
+         */
+        fun selectAll(beans: List<DewormingBean>) {
+            beans.forEach { bean -> bean.id?.let { markedIds.add(it) } }
+        }
+
+        fun clear() {
+            markedIds.clear()
+        }
+
+        /**
+         * The marked records among the given ones, in their order and with each id only once.
+         */
+        fun selectedIn(beans: List<DewormingBean>): List<DewormingBean> {
+            return beans.filter { isSelected(it) }.distinctBy { it.id }
+        }
+
+        /**
+         * Records that cannot be selected do not stand in the way of "all". Without a single
+         * selectable record the answer is false.
+         */
+        fun isAllSelected(beans: List<DewormingBean>): Boolean {
+            val selectable = beans.filter { canSelect(it) }
+            return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+        }
+    }
+
+    /**
      * Registering the checkbox as a child click view routes its taps to onItemChildClick instead
-     * of onItemClick.
-     */
-    class DewormingAdapter(var manageMode: Boolean): BaseQuickAdapter<DewormingBean, BaseViewHolder>(R.layout.p3, null) {
+     * of onItemClick. The selection is only read here; the fragment changes it and then rebinds
+     * the rows concerned.
+     */
+    class DewormingAdapter(
+        var manageMode: Boolean,
+        private val selection: RecordSelection = RecordSelection()
+    ): BaseQuickAdapter<DewormingBean, BaseViewHolder>(R.layout.p3, null) {
         init {
             addChildClickViewIds(R.id.v1)
         }
         override fun convert(holder: BaseViewHolder, item: DewormingBean) {
             val cb = holder.getView<CheckBox>(R.id.v1)
             cb.visibility = if (manageMode) VISIBLE else GONE
-            cb.isChecked = item.isSelected
+            cb.isEnabled = selection.canSelect(item)
+            cb.isChecked = selection.isSelected(item)
             // Unresolved dictionary names, like missing times below, are shown as "-".
             val type = DictionaryCache.getDictionaryName(1, item.type ?: null) ?: "-"
             holder.setText(R.id.Hm, StringUtils.getString(R.string.g4) + " " + type)
